When the big image viewer fails to load its picture, for example because the connection drops for a moment, the user is stuck. The title still reads 图片 as if all were well, and tapping the photo only hides or shows the top bar. The only way to try again is to leave the page and open it anew. The viewer should say in its title that loading failed, and a tap on the photo should then load the picture again. Once a new attempt is under way, the title and the tap should behave as they do now.

The page starts one Glide request and then forgets about it. The chain ends in into(photoView) with nothing attached that reports how the load went, so the fragment cannot tell a finished picture from a failed one. Everything the user can do afterwards is decided without that knowledge.

The tap handler shows the consequence. For R.id.photo_view it looks only at the visibility of layoutTop and flips it. That suits a picture the user wants to see without a bar above it. After a failure it is useless: there is nothing to admire, and the one gesture a person naturally tries on a broken picture does something unrelated. The title does not help either, since initView sets it to 图片 once, whatever the load does later.

Take a valid picture URL opened while the network is down, with the top bar visible. Under the present lines the load fails, the title stays 图片, the first tap sets layoutTop to GONE and the second sets it back to VISIBLE. No request is sent by either tap. With the new lines the failure sets loadFailed to true and the title to 加载失败，点击重试. The first tap runs bindData, which puts loadFailed back to false and the title back to 图片 before it asks for the same URL again. If the network is back, the picture appears, and the next tap hides the bar as it always has.

What I need from Glide is a RequestListener on the same request, which the library already in use offers. Its onLoadFailed is the exact moment I care about. Both callbacks return false, so Glide carries on with its own handling: the error picture still goes into the view after a failure, and a loaded picture is still displayed. onResourceReady has nothing else to do, because the failed state is already cleared when the request starts.

I considered retrying automatically from inside the callback. That would hammer a dead connection, would need a limit and a delay, and Glide does not favour starting a load from within its own callbacks. A separate retry button is another route, but it needs a new view in the layout for something the photo itself can do. The title bar already has a place for text and the photo already has a click listener, so the feature fits into what is on the page.

The bar needs some care. A user can tap while the picture is still loading, which hides layoutTop, and then the load fails. If I only changed the title, the message would sit in a hidden bar, and since a tap now means retry, there would be no gesture left to bring the bar and its back button into view. So entering the failed state also makes layoutTop visible. In that sequence the present lines leave the bar at GONE after the failure; the new ones bring it back to VISIBLE with the failure title. The reverse direction leaves visibility alone: starting a load does not show or hide anything, so a retry keeps the bar where the failure put it.

Order matters inside bindData. Glide can report a failure before into returns, notably when the URL is null and there is nothing to fetch. If the state were reset after the request, that early failure would be wiped out at once. Resetting first means the listener always has the last word. For a null URL the page then says loading failed, and each tap simply fails again, which is dull but honest.

The request runs under the application context, so Glide does not stop it when this fragment's view goes away. Until now that did little harm, because no code of ours ran on completion. With a listener it does matter: the bound views are probably set to null when the view is destroyed, and setLoadFailed would then touch a null title bar. The listener therefore remembers the PhotoView it was created for and acts only while photoView is still that same object.

That comparison also covers a view that is built again while the old request is pending. The old failure belongs to the old PhotoView, so it cannot mark the new load as failed. I thought about clearing the request when the view is destroyed instead, but clearing also empties the image view, and the picture could vanish while the page is still animating out. Ignoring the late answer has no visible effect at all.

Because the title now depends on the load, it moves out of initView and into setLoadFailed, with both texts as constants next to the url field. One method then owns the flag, the title and the bar together, so they cannot drift apart. The header comment claims that a tap hides or shows the top bar, which stops being the whole truth, so it has to mention the failed case too.

Callers notice nothing in how they open the page: the goods detail screens pass a single URL to newInstance and start the fragment, and that stays as it is. What users notice is limited to a failed load: a different title, a bar that comes back if it was hidden, and a tap that loads instead of toggling. While a load is pending, including a retry, a tap still toggles the bar, so impatient tapping does not pile up requests.

A test should pin down four things. A failed load sets the failure title and leaves layoutTop visible even if it was hidden before. A tap in that state issues a new request, restores 图片 and does not change the bar. A tap after a successful load, or during one, flips the bar and issues no request. Finally, a failure delivered after photoView has been unbound or replaced changes nothing and does not throw. The last case deserves the most attention, since it depends on timing and would rarely show up when trying the page by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a URL in a zoomable photo view under a title bar. initData reads the URL
  * from the IMAGE_URL argument; initView then wires the back button and the photo tap and loads the
- * image. Tapping the photo hides or shows the top bar.
+ * image. Tapping the photo hides or shows the top bar, unless the image failed to load: the title
+ * then says so, and a tap loads the image again.
  */
 package com.lb.nearshop.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lb.nearshop.NearshopApplication;
 import com.lb.nearshop.R;
@@ -38,7 +44,15 @@
         return fragmentBigImage;
     }
 
+    private static final String TITLE = "图片";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private String url;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, tapping the
+     * photo loads the image again instead of toggling the top bar.
+     */
+    private boolean loadFailed;
     @BindView(R.id.photo_view)
     PhotoView photoView;
     @BindView(R.id.ntb)
@@ -69,7 +83,6 @@
     public void initView() {
 
         ntb.setLeftImageSrc(R.drawable.iv_back);
-        ntb.setTitleText("图片");
         ntb.setOnLeftImageListener(this);
 
         photoView.setOnClickListener(this);
@@ -95,10 +108,49 @@
                 .priority(Priority.HIGH)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Reset first: Glide may report a failure before into() returns.
+        setLoadFailed(false);
         Glide.with(NearshopApplication.getAppContext())
                 .load(url)
                 .apply(options)
+                .listener(createLoadListener(photoView))
                 .into(photoView);
+    }
+
+    /**
+     * Keeps the flag, the title and the top bar in step. A failure brings the top bar back, because
+     * the title carries the message and a tap no longer toggles the bar.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ntb.setTitleText(failed ? TITLE_LOAD_FAILED : TITLE);
+        if (failed) {
+            layoutTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The request can outlive the view it was made for, so a failure only counts while
+     * requestedView is still the photo view on screen. Both callbacks return false, which leaves
+     * showing the image or the error picture to Glide.
+     */
+    private RequestListener<Drawable> createLoadListener(final PhotoView requestedView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (requestedView == photoView) {
+                    setLoadFailed(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -123,7 +175,9 @@
                 pop();
                 break;
             case R.id.photo_view:
-                if (layoutTop.getVisibility() == View.VISIBLE) {
+                if (loadFailed) {
+                    bindData();
+                } else if (layoutTop.getVisibility() == View.VISIBLE) {
                     layoutTop.setVisibility(View.GONE);
                 } else {
                     layoutTop.setVisibility(View.VISIBLE);
